The maker list adapter does not report or refresh its rows properly. `getItem` returns the row position instead of the maker, and `getItemId` returns 0 for every row. Anything that reads rows through the standard adapter calls, such as an item-click listener on the list view, gets the wrong object.

`updateNewList` has two problems. Handing it the adapter's own list, or a view of it, wipes the list or throws. It also never tells the list to redraw.

Rows should report the maker and its position, and a refresh should keep the given contents and redraw the list.

The adapter keeps its makers in the public `items` list. `getView` reads from that list, shows the maker name, and shows a check mark when the object id matches the selected id given at construction. The other three adapter methods do not follow the `BaseAdapter` contract. `getItem` returns the `Integer` position, and its own comment admits this and tells callers to read `items` instead. `getItemId` returns 0 for every row. `updateNewList` clears `items` and then copies the argument into it, and it leaves any redraw to the caller.

The `getItem` and `getItemId` behaviour matters whenever the adapter is used through the ordinary Android paths. `AdapterView.getItemAtPosition` forwards to `getItem`. An `OnItemClickListener` that casts that result to a maker would fail with a class cast error, because it receives an `Integer`. The id passed to such a listener is also always 0, so it carries no information.

This adapter routes taps through its own `onClick` interface, so the problem is latent today. It is still a trap for the next person who wires up the list view in the usual way. The misleading comment is the only thing warning them off.

`updateNewList` has a real aliasing bug. If the argument is the same object as `items`, `clear()` empties both, and `addAll` then copies nothing. For example, `items` holds makers A, B and C, and `updateNewList(items)` is called, perhaps after sorting in place. The adapter ends up with zero rows instead of three.

A sublist fails in a different way. With `items` as an `ArrayList` and an argument of `items.subList(0, 2)`, clearing the parent changes its modification count. The following `addAll` reads the sublist and throws `ConcurrentModificationException`, instead of leaving A and B.

The fix is to copy the incoming contents into a fresh `ArrayList<LinenMakerModel>` before touching `items`, then clear and refill from that copy. With the copy in hand, `updateNewList(items)` leaves A, B and C in place. `updateNewList(items.subList(0, 2))` leaves A and B. An unrelated list behaves exactly as before.

I considered replacing `items` with a new list instead of refilling it. The class comment and the javadoc both promise that the same list object is refilled. `items` is public, so some code may hold a reference to it. Keeping the object identity and only protecting the source is the smaller and safer change.

The second half of the refresh problem is that nothing redraws the list after a refill. The javadoc says outright that the view changes only once the adapter is notified elsewhere. A caller that forgets, or calls `updateNewList` from a new place, leaves the list showing stale rows. It can also crash, because a list view that sees the count change without a notification throws an `IllegalStateException` on its next layout pass.

Calling `notifyDataSetChanged()` at the end of `updateNewList` makes the method complete on its own. A caller that already notifies afterwards, as the fragment probably does after `updateNewList(makers)`, only triggers a second harmless redraw. The method javadoc needs rewording so it no longer says the notification happens elsewhere.

For the row accessors, `getItem` should return `items.get(position)`. Java allows the covariant return type `LinenMakerModel`, so existing code that treats the result as `Object` still compiles, and `getView` can read its row through `getItem`. `getItemId` should return the position. That is unique per row, which is all `BaseAdapter` needs while `hasStableIds` stays at its default of false. I do not derive ids from `getObjectId()` hashes, because those are not guaranteed unique. The check mark logic, the inflated layout and the `onClick` interface stay as they are. The fragment's constructor call and its `onClick` implementation compile and behave as before.

A test should pin down four things. `getItem(1)` on A, B, C returns B. `getItemId(2)` is 2. `updateNewList(adapter.items)` keeps a count of three. `updateNewList(adapter.items.subList(0, 2))` leaves a count of two without throwing. A registered `DataSetObserver` should see `onChanged` once per `updateNewList` call.

@@ -1,7 +1,8 @@
 /*
  * Shows linen makers as named rows using the designer row layout, with a check mark on the maker
  * whose object id matches the selected id passed at construction. Taps hand the bound model to the
- * listener, and updateNewList swaps the list contents in place.
+ * listener, getItem and getItemId report the maker and its position, and updateNewList swaps the
+ * list contents in place and refreshes the view.
  */
 package com.bellara.xstitchplus.adapter;
 
@@ -16,6 +17,7 @@
 import com.bellara.xstitchplus.R;
 import com.bellara.xstitchplus.parseclasses.LinenMakerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMakerListAdapter extends BaseAdapter {
@@ -37,20 +39,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem gives back the position rather than the maker, and getItemId is 0 for every row,
-        // so callers read makers from items.
+    public LinenMakerModel getItem(int position) {
+        // Hands back the maker shown in this row, so AdapterView callers such as
+        // getItemAtPosition receive the model rather than the row number.
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids are not stable, so the position is enough to tell rows apart.
         return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LinenMakerModel object = items.get(position);
+        final LinenMakerModel object = getItem(position);
         String nameStr = object.getName();
 
         View vi = convertView;
@@ -87,12 +90,15 @@
     }
 
     /**
-     * Empties and refills the list object in items without replacing it. The view changes only
-     * once the adapter is notified elsewhere.
+     * Empties and refills the list object in items without replacing it, then tells the view to
+     * redraw. The new contents are copied first, so passing items itself or a sub list of it keeps
+     * those makers instead of losing them when items is cleared.
      */
     public void updateNewList(List<LinenMakerModel> list) {
+        List<LinenMakerModel> snapshot = new ArrayList<LinenMakerModel>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
 }
